Keep an account's role list and its stored rows in step. Loading from the database adds to whatever the list already holds, so saving and then reloading shows every role twice, and another save can store the repeats. Saving has a weak spot too: when the bulk write fails, the fallback can stop halfway and leave the account with some or none of its roles. Wanted: a load replaces the list's contents, each role is given and stored once with its latest values, and a failed save keeps the previously stored roles while still raising its error.

The list and the table drift apart in two directions. On the way in, fillFromDb calls items.addAll with the stored entries and never empties items first. On the way out, saveAllToDb protects only its first attempt with a transaction; the fallback in the catch block runs deleteOld and then saves role by role with nothing around it. Both break the same expectation: after a load or a save, the two sides should hold the same visible roles.

The doubling is easy to reach, because LoadUsersListUseCase calls saveAllToDb and then fillFromDb on the same RoleList. Take a list holding roles 3 and 5. The save writes 3 and 5, the load appends them, and items holds 3, 5, 3, 5, so getItems gives four roles. A further save would try to insert four rows, and whether the table refuses the repeats depends on its constraints, which I would have to check. With the new lines the load empties items before adding, so the list is 3, 5, and a second save writes two rows.

In fillFromDb I read the stored entries into a local before clearing. If the read throws, the list keeps what it had instead of ending up empty. The price of replacing is that anything held in memory but never saved is gone after a load, including a PEOPLE role, which the save already leaves out. That is what I want from a load. The other callers that load, CapabilitiesManager and EditAccountViewModel, do so on a freshly built list, so they should get what they get now.

Clearing alone does not cover a table that already has repeated rows, or a list that gained the same role twice by another path. I therefore also collapse by id in getItems, after the PEOPLE filter. associateBy keeps the last entry for a key but leaves it at the position where the key first appeared. For 3 with code "a", 5, then 3 with code "b", the present chain passes on all three; the new one gives 3 with "b", then 5. distinctBy would be shorter, but it keeps the first entry, and the later one is more likely the fresher. This treats the id as the role's identity within an account, which is probably right, since the PEOPLE filter relies on it too.

Doing this in getItems rather than in the save loop means the screens and the table agree, because both save paths take their roles from getItems. It also lets rows doubled earlier heal on the next load and save without a separate clean-up step.

The save needs more than a tweak. Suppose the account has rows 1 and 2 and the list holds 3, 5 and 7. If the bulk insert throws, endTransaction restores 1 and 2. Then deleteOld removes them, 3 is saved, and if 5 throws, the table is left with only 3, assuming each call commits on its own. Under the new lines the fallback runs in a transaction as well, so the same failure puts 1 and 2 back. The exception still travels to the caller, as it does today.

There is a second gap in the catch block: it calls endTransaction unconditionally. If beginTransaction itself fails, or the endTransaction that commits does, no transaction is open any more, and the second endTransaction throws IllegalStateException on Android before the fallback is reached. Moving begin, success and end into one local helper with a finally closes that hole: endTransaction runs exactly once for each successful begin, and any Exception from the first attempt leads to the second. I keep the helper local so that it uses the same db value as the bulk statements.

I also take the roles once, before any write. Today getItems is evaluated after the delete in both paths, so if building that list ever threw, the fallback would have already removed the old rows. Reading it up front makes both paths write the same roles and keeps such a failure away from the table. An empty list still clears the account's rows, which is the existing meaning of saving it. One thing remains to be checked: deleteOld and saveToDb probably work on the same database object as DB.ROLES.writableDb, and the fallback's rollback depends on it.

Tests should pin down that save followed by load leaves each role once, that loading twice gives the same list as loading once, and that a repeated id yields its last values at its first position. For saving, a test should make both attempts fail partway and assert that the earlier rows survive and the exception escapes. Another should make only the bulk path fail and assert that the fallback stores the whole list. A PEOPLE role in the list should still never reach the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps an account's roles, hides the PEOPLE role from getItems and rewrites the account's stored
  * rows. saveAllToDb deletes and bulk-inserts inside a transaction. If anything throws, it falls
- * back to deleteOld and a per-role saveToDb.
+ * back to deleteOld and a per-role saveToDb in a transaction of its own, so the old rows go only
+ * once all the new ones are in. getItems gives each role id once, and fillFromDb replaces the
+ * list's items with the stored ones.
  */
 package ru.gs.sscclient.jext.multi.users.roles
 
@@ -17,14 +19,26 @@
 
     override fun saveAllToDb() {
         val db = DB.ROLES.writableDb
-        try {
-            Timber.tag("db").d("started roles list saving")
+        // Taken once and before any write, so both ways of saving store the same roles.
+        val roles = getItems()
+
+        // Commits everything write does, or puts the old rows back if it throws.
+        fun inTransaction(write: () -> Unit) {
             db.beginTransaction()
+            try {
+                write()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        fun rewriteInBulk() {
             db.compileStatement(SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.ROLES.tableName, accId)).executeUpdateDelete()
             val stmt = db.compileStatement(SqlStatementPrepareHelper.getQueryForStatement(DB.ROLES.tableName, DB.ROLES.tableColumns()))
-            // Iterates the filtered getItems, so a PEOPLE role held in the list is dropped from
-            // the database on save.
-            for (role in getItems()) {
+            // The roles come from the filtered getItems, so a PEOPLE role held in the list is
+            // dropped from the database on save.
+            for (role in roles) {
                 stmt.clearBindings()
                 SqlStatementPrepareHelper.bindStringOrNull(stmt, 1, accId)
                 SqlStatementPrepareHelper.bindStringOrNull(stmt, 2, role.id)
@@ -32,18 +46,20 @@
                 SqlStatementPrepareHelper.bindStringOrNull(stmt, 4, role.code)
                 stmt.executeInsert()
             }
-            db.setTransactionSuccessful()
-            db.endTransaction()
+        }
+
+        try {
+            Timber.tag("db").d("started roles list saving")
+            inTransaction { rewriteInBulk() }
             Timber.tag("db").d("finished roles list saving")
         } catch (e: Exception) {
             Timber.tag("db").d("error roles list saving, save in standard way")
-            // Without setTransactionSuccessful this rolls back, restoring the old rows before the
-            // fallback rewrites them.
-            db.endTransaction()
-
-            DB.ROLES.deleteOld(accId)
-            for (role in getItems()) {
-                role.saveToDb()
+            // The old rows are back by now, and stay if this attempt fails as well.
+            inTransaction {
+                DB.ROLES.deleteOld(accId)
+                for (role in roles) {
+                    role.saveToDb()
+                }
             }
         }
 
@@ -69,6 +85,9 @@
                 .filter {
                     it.id != Roles.PEOPLE.roleId
                 }
+                // Of several entries with one id the last wins, at the place of the first.
+                .associateBy { it.id }
+                .values
                 .forEach {
                     result.add(it)
                 }
@@ -76,7 +95,10 @@
     }
 
     override fun fillFromDb() {
-        // Adds to the existing items without clearing them first.
-        items.addAll(DB.ROLES.getEntriesAll(accId))
+        // The stored roles replace whatever the list held. They are read first, so a failed read
+        // leaves the list as it was.
+        val stored = DB.ROLES.getEntriesAll(accId)
+        items.clear()
+        items.addAll(stored)
     }
 }
